The favorite button's click handler packs everything into one deeply nested method: it finds the views, decides between add and cancel by comparing the label, and wires each task with its two callbacks inline in duplicated branches. That makes the single rule this listener relies on, "the label says whether the asset is favorited", hard to spot and awkward to reuse or change. The missing-view error is also misleading: it always blames the text view, even when only the image is missing. Please restructure the handler so the decision and each action stand apart. Log the missing view accurately and keep every other behaviour exactly as it is.

Today onClick does four jobs in one body. It guards on activity.asset, clears the idle flag, looks up the device id and both favorite views, and then branches on favoriteText.getText().equals(activity.getString(R.string.label_favorited_cancle)). Each branch builds its task, success callback and error callback inline on the same ProgressTask, calls start() and returns. The two branches are near copies that differ only in which three classes they construct and in the cancel branch wrapping the asset in a one-element array. The one fact that decides everything, the label comparison, is buried in the middle of the if condition.

The listener has no other state. The label is the record of whether the asset is favorited, and the callbacks rewrite it after each success. So the first thing I want is to give that rule a name of its own. A small private isFavorited(TextView) holds exactly the same comparison, getText().equals(getString(label_favorited_cancle)), so its meaning does not change. Because the comparison is unchanged, a label held as a plain String still matches and anything else still falls to the add path.

Next I want each action in its own method. startCancel takes the ProgressTask, the asset, the device id and both views. It builds the one-element Asset array, sets CancelFavoriteTask, CancelFavoriteCallback and CancelFavoriteErrorCallback, and starts the task. startAdd does the same with AddFavoriteTask, AddFavoriteCallback and AddFavoriteErrorCallback. onClick then reduces to a two-way choice followed by a single return. I keep passing FavoriteClickListener.this into the constructors, as the current code does. The task and callback classes all take this listener as their parent and reach the activity through it, so their constructors must keep receiving the same object. I considered one generic helper that takes the task and the callbacks as parameters. I don't know the parameter types ProgressTask declares for setTask and its callback setters, so two concrete methods are the safer shape. They are also easier to read.

The second issue is the null-view check. It currently tests favoriteText == null || favoriteImage == null and logs "view assetinfo_favorite_tv is null" either way. When the layout has the text view but no image view, the log points at the wrong view. I split the check in two. The text view keeps the existing message word for word, and a missing image view gets its own message naming assetinfo_favorite_img. Both paths still return before a ProgressTask is created, so the comment above the check stays true.

The order of side effects has to stay put. activity.idle is still set to false and the device id is still fetched before the views are checked. A missing view still leaves idle cleared with no task started, as it does now. If activity.asset is null, the click still does nothing at all. The ProgressTask is still created only after both views are known to exist. Each path still calls setTask, setSuccessCallback and setErrorCallback in that order before start().

Take a label that reads the cancel text after a successful add. Under the present lines the equals test is true, a CancelFavoriteTask is built with the single asset and started, and the cancel success callback receives favoriteText and favoriteImage. Under the new lines isFavorited returns true, startCancel receives those same values and does the same calls in the same order. Now take a layout with the text view but no image view. Today the log reads "view assetinfo_favorite_tv is null" and the handler returns. With the change the handler still returns with no task, but the log reads "view assetinfo_favorite_img is null".

Edge cases mostly carry over unchanged. If both views are missing, the text-view check fires first, so the log line matches today's. A label that is neither the cancel text nor the add text still leads to an add, as before. Making that stricter would need knowledge of every add label in use, and it is not what this change is for. Nothing outside the listener has to change, because the constructor, the activity field and the callback constructors keep their signatures.

A test should pin down both branches: a cancel label leads to a started cancel task with a one-element array, and any other label leads to an add task. It should check that a null asset neither clears idle nor touches the views. It should also check that each missing view produces its own log line and starts no task.

@@ -25,6 +25,13 @@
 	// inner class's outer reference
 	final AssetInfoBaseActivity activity;
 	
+	// The favorite button's label is the only record of whether the asset is favorited;
+	// the success callbacks rewrite it after each add or cancel.
+	private boolean isFavorited(TextView favoriteText)
+    {
+        return favoriteText.getText().equals(activity.getString(R.string.label_favorited_cancle));
+    }
+	
 		public final void onClick(View view)
 	    {
 	        // With no asset loaded, the click does nothing, not even clearing the idle flag.
@@ -36,36 +43,50 @@
 	            ImageView favoriteImage = (ImageView)activity.findViewById(R.id.assetinfo_favorite_img);
 	            TextView favoriteText = (TextView)activity.findViewById(R.id.assetinfo_favorite_tv);
 	            // The callbacks need both views; if either is missing, no task is started.
-	            if(favoriteText == null || favoriteImage == null)
+	            if(favoriteText == null)
 	            {
 	                AppLog.error(activity.tag, "view assetinfo_favorite_tv is null");
+	                return;
+	            }
+	            if(favoriteImage == null)
+	            {
+	                AppLog.error(activity.tag, "view assetinfo_favorite_img is null");
 	                return;
 	            }
 	            ProgressTask task = new ProgressTask(activity.context);
 	            // Example: after a successful add, the label is the cancel text, so this click
 	            // cancels; after a cancel, it is an add label, so the next click adds.
-	            if(favoriteText.getText().equals(activity.getString(R.string.label_favorited_cancle)))
+	            if(isFavorited(favoriteText))
 	            {
-	                // The cancel task takes an array, which here holds only the current asset.
-	                Asset items[] = {
-	                    favorite
-	                };
-	                task.setTask(new CancelFavoriteTask(FavoriteClickListener.this, items, deviceId));
-	                task.setSuccessCallback(new CancelFavoriteCallback(FavoriteClickListener.this, favoriteText, favoriteImage));
-	                task.setErrorCallback(new CancelFavoriteErrorCallback(FavoriteClickListener.this));
-	                task.start();
-	                return;
+	                startCancel(task, favorite, deviceId, favoriteText, favoriteImage);
 	            } else
 	            {
-	                task.setTask(new AddFavoriteTask(FavoriteClickListener.this, favorite, deviceId));
-	                task.setSuccessCallback(new AddFavoriteCallback(FavoriteClickListener.this, favoriteText, favoriteImage));
-	                task.setErrorCallback(new AddFavoriteErrorCallback(FavoriteClickListener.this));
-	                task.start();
-	                return;
+	                startAdd(task, favorite, deviceId, favoriteText, favoriteImage);
 	            }
+	            return;
 	        } else
 	        {
 	            return;
 	        }
 	    }
+	
+	private void startCancel(ProgressTask task, Asset favorite, String deviceId, TextView favoriteText, ImageView favoriteImage)
+    {
+        // The cancel task takes an array, which here holds only the current asset.
+        Asset items[] = {
+            favorite
+        };
+        task.setTask(new CancelFavoriteTask(FavoriteClickListener.this, items, deviceId));
+        task.setSuccessCallback(new CancelFavoriteCallback(FavoriteClickListener.this, favoriteText, favoriteImage));
+        task.setErrorCallback(new CancelFavoriteErrorCallback(FavoriteClickListener.this));
+        task.start();
+    }
+	
+	private void startAdd(ProgressTask task, Asset favorite, String deviceId, TextView favoriteText, ImageView favoriteImage)
+    {
+        task.setTask(new AddFavoriteTask(FavoriteClickListener.this, favorite, deviceId));
+        task.setSuccessCallback(new AddFavoriteCallback(FavoriteClickListener.this, favoriteText, favoriteImage));
+        task.setErrorCallback(new AddFavoriteErrorCallback(FavoriteClickListener.this));
+        task.start();
+    }
 }
